The spotlight settings screen states its own rules several times over. The shift between stored brightness and seek bar position is a bare number in both the load and the save path, the 60-step range is repeated inside the label arithmetic, and the warm/cold test is spelled out three times with a literal 1. View setup also mixes redundant casts with a long inline run of styling for the special model. Each rule should be stated once, under a readable name, so a later adjustment cannot miss a spot. Nothing the user or the device sees may change.

The screen works with two scales for one quantity. The digest holds a brightness, and the seek bar holds that brightness less 20. The load path writes the subtraction out next to setProgress, and onBrightnessSet writes the addition out next to getProgress. The only things tying the two together are comments, one at the top of the file giving the rule and one in the load path saying that onBrightnessSet adds the 20 back. If one number is ever adjusted without the other, each confirmed change stores a brightness the user did not choose, and the compiler has nothing to say about it.

The number 60 has the same weakness inside updateBrightness. It appears once as the divisor for the percentage and again as the divisor for the label position. Both mean the number of steps that make up the full range, but a reader has to work that out from the comment. Changing one alone would leave the percentage and the label position disagreeing.

The light type is the third case. refreshSpotlightType reads the stored type and then compares it with 1 three times: for the picture, for the warm button and, negated, for the cold button. The click handlers pass 0 and 1 with a comment explaining which is which. It is really one yes-or-no question, so I want it answered once and the answer reused.

For the brightness shift I prefer a pair of small conversions, toProgress and toBrightness, sitting side by side over a shared BRIGHTNESS_OFFSET. A constant alone would remove the bare 20, but the direction of the shift would still be decided separately at each end. With the pair, the call sites say what they want and the two signs can be checked against each other at a glance.

A stored brightness of 50 shows the equivalence. Today the load path computes 50 - 20 and sets progress 30; if the device confirms while the bar stands at 30, the callback computes 30 + 20 and stores 50. With the conversions, toProgress(50) is 30 and toBrightness(30) is 50. At 80 the progress is 60, and the way back gives 80 again.

A stored value under 20 deserves a thought, because the subtraction then goes negative: 10 becomes -10. The present code passes that straight to setProgress, and the platform's progress bar limits it to its minimum. I keep the conversion as plain arithmetic with no clamping of its own, since clamping would be a new rule and this work is only meant to restate the existing ones.

The load path also fetches the brightness from the digest twice, once for the debug message and once for the seek bar. I read it into a local and use it for both. The message text stays the same, and the number logged is then certainly the number shown. The listener is still attached before setProgress is called, which matters because setting the progress can notify that listener.

In updateBrightness I name the range BRIGHTNESS_STEPS and split the two results into percent and pixelsPerStep. The order of operations has to survive exactly. The percentage divides by a float and then truncates to int, while the position divides in integers first and multiplies afterwards. With a trackWidth of 980, the step is 16 pixels, so value 30 lands at thumbMargin + 480 both now and afterwards; multiplying first would give 490 and visibly shift the label.

As a second check on the same method, value 45 gives 45 / 60 as a float, 0.75, and so the text 75%. With a trackWidth of 960 the position is thumbMargin + 720. Both figures come out the same under the named constant, because the expression is unchanged in type and grouping. The dp2px(20.0F) just above happens to contain a 20 as well, but that is a left margin in dp, unrelated to brightness, so I deliberately leave it out of the offset constant.

For the type I add TYPE_COLD and TYPE_WARM and let refreshSpotlightType hold a single boolean called warm. The asymmetry must stay: only 1 is warm, and everything else is cold. A stored 2 shows the cold picture and selects the cold button today, and warm is false for it afterwards with the same effect. Comparing against TYPE_COLD instead would flip that case, so I keep the test on the warm value.

SpotlightClickListener already calls selectSpotlightType with plain 0 and 1 of its own, and it reads defaultValue from this class. I leave defaultValue and that method's signature alone, and the new constants carry the very same values, so the listener needs no attention. I keep the constants private, because making them part of what other classes use is a separate decision.

View setup has two smaller forms of noise. Seven lookups cast the result of findViewById, although layout4k and brightnessSeekBar beside them are assigned without a cast, which shows the generic form already compiles here. The special-model branch then mixes seven styling calls with the wiring of the two type buttons. I drop the casts and move the styling into applySpecialModelStyle, leaving the button wiring where it is, so the branch reads as one step for the look and one for the behaviour.

The styling method touches rootLayout, progressbarLayout and the three text views, so it may only run after the lookups. It is called from the same point in the same branch, with the calls in their present order, and I note the dependency in its comment. An alternative is looping over the text views to set the white colour, but an array for three calls is no shorter and is harder to read, so I leave those three plain.

Since behaviour should not move, a test should pin the outcomes rather than the structure. Useful cases are brightness 50 loading as progress 30 and being stored as 50 after confirmation, a rejected change leaving the digest untouched, and types 0, 1 and an unexpected 2 selecting cold, warm and cold. For the label I would fix 30 as 50% and include a track width that does not divide evenly by 60, because that is the case that exposes a reordered division.

@@ -33,6 +33,19 @@
 
     public final static int defaultValue = 0;
 
+    /**
+     * Stored brightness at which the seek bar stands at 0. Only toProgress and toBrightness apply
+     * it.
+     */
+    private final static int BRIGHTNESS_OFFSET = 20;
+    /**
+     * Seek bar steps that make up 100% on the label.
+     */
+    private final static int BRIGHTNESS_STEPS = 60;
+
+    private final static int TYPE_COLD = 0;
+    private final static int TYPE_WARM = 1;
+
     public LinearLayout rootLayout;
     public SeekBar brightnessSeekBar; //亮度
     public TextView valueText;
@@ -70,10 +83,10 @@
             return;
         }
 
-        Logger.debug("=====" + ensureDeviceDigest().getDevice_info().getSpotlightBrightness());
+        int brightness = ensureDeviceDigest().getDevice_info().getSpotlightBrightness();
+        Logger.debug("=====" + brightness);
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarListener(3, this));
-        // A stored brightness of 50 gives progress 30; onBrightnessSet adds the 20 back.
-        brightnessSeekBar.setProgress(ensureDeviceDigest().getDevice_info().getSpotlightBrightness() - 20);
+        brightnessSeekBar.setProgress(toProgress(brightness));
 
         valueText.postDelayed(new DelayedAction(6, this), 50);
 
@@ -88,33 +101,37 @@
         brightnessSeekBar = findViewById(R.id.sb_brightness);
 
         layout4k = findViewById(R.id.layout_4k);
-        spotlightImage4k = (ImageView) findViewById(R.id.iv_4k_spotlight);
-        spotlightColdImage = (ImageView) findViewById(R.id.iv_4k_spotlight_cold);
-        spotlightWarmImage = (ImageView) findViewById(R.id.iv_4k_spotlight_warm);
-        progressbarLayout = (RelativeLayout) findViewById(R.id.layout_progressbar);
-        progressbarText = (TextView) findViewById(R.id.tv_progressbar);
-        minText = (TextView) findViewById(R.id.tv_min);
-        maxText = (TextView) findViewById(R.id.tv_max);
+        spotlightImage4k = findViewById(R.id.iv_4k_spotlight);
+        spotlightColdImage = findViewById(R.id.iv_4k_spotlight_cold);
+        spotlightWarmImage = findViewById(R.id.iv_4k_spotlight_warm);
+        progressbarLayout = findViewById(R.id.layout_progressbar);
+        progressbarText = findViewById(R.id.tv_progressbar);
+        minText = findViewById(R.id.tv_min);
+        maxText = findViewById(R.id.tv_max);
         // The warm/cold block, the dark styling and the type click handlers are set up only for
         // the special model.
         layout4k.setVisibility(isSpecialModel ? View.VISIBLE : View.GONE);
 
         if (isSpecialModel) {
-            applyDarkTheme();
-            rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.c_111));
-            progressbarLayout.setBackgroundResource(R.drawable.bg_spotlight_r10);
-
-            maxText.setTextColor(Color.WHITE);
-            minText.setTextColor(Color.WHITE);
-            progressbarText.setTextColor(Color.WHITE);
-            titleBar.getLeftImageButton().setImageResource(R.mipmap.title_back_white);
-
-
-            // Cold passes 0 and warm passes 1, the same values refreshSpotlightType reads, where 1
-            // means warm.
-            spotlightColdImage.setOnClickListener(new SpotlightClickListener(this, 0));
-            spotlightWarmImage.setOnClickListener(new SpotlightClickListener(this, 1));
-        }
+            applySpecialModelStyle();
+
+            spotlightColdImage.setOnClickListener(new SpotlightClickListener(this, TYPE_COLD));
+            spotlightWarmImage.setOnClickListener(new SpotlightClickListener(this, TYPE_WARM));
+        }
+    }
+
+    /**
+     * Dark look of the special model. The views must have been looked up before this is called.
+     */
+    private void applySpecialModelStyle() {
+        applyDarkTheme();
+        rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.c_111));
+        progressbarLayout.setBackgroundResource(R.drawable.bg_spotlight_r10);
+
+        maxText.setTextColor(Color.WHITE);
+        minText.setTextColor(Color.WHITE);
+        progressbarText.setTextColor(Color.WHITE);
+        titleBar.getLeftImageButton().setImageResource(R.mipmap.title_back_white);
     }
 
     public final void updateBrightness(int value) {
@@ -122,11 +139,14 @@
             trackWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(100.0F);
             thumbMargin = DensityUtils.dp2px(20.0F);
         }
-        // Shows the value as a percentage of 60, so 30 gives 50%. The label moves trackWidth/60
-        // pixels per step, and that division is done in integers first. For example, a trackWidth
-        // of 960 gives 16 px per step, so value 30 sits at thumbMargin + 480.
-        valueText.setText( (int)(value/(float)(60) * 100)+ "%");
-        valueText.setX(thumbMargin + trackWidth/(60) * value);
+        // Value 30 of the 60 steps gives 50%.
+        int percent = (int) (value / (float) BRIGHTNESS_STEPS * 100);
+        // The division is done in integers before multiplying. For example, a trackWidth of 960
+        // gives 16 px per step, so value 30 sits at thumbMargin + 480.
+        int pixelsPerStep = trackWidth / BRIGHTNESS_STEPS;
+
+        valueText.setText(percent + "%");
+        valueText.setX(thumbMargin + pixelsPerStep * value);
     }
 
 
@@ -136,12 +156,11 @@
             return;
         }
 
-        // Only 1 counts as warm; any other stored value shows the cold image and selects the cold
-        // button.
-        int type = ensureDeviceDigest().getDevice_info().getSpotlightType();
-        spotlightImage4k.setImageResource(type == 1 ? R.mipmap.icon_spotlight_type_warm : R.mipmap.icon_spotlight_type_cold);
-        spotlightWarmImage.setSelected(type == 1);
-        spotlightColdImage.setSelected(type != 1);
+        // Any stored value other than TYPE_WARM shows the cold image and selects the cold button.
+        boolean warm = ensureDeviceDigest().getDevice_info().getSpotlightType() == TYPE_WARM;
+        spotlightImage4k.setImageResource(warm ? R.mipmap.icon_spotlight_type_warm : R.mipmap.icon_spotlight_type_cold);
+        spotlightWarmImage.setSelected(warm);
+        spotlightColdImage.setSelected(!warm);
     }
 
     public final void selectSpotlightType(int type) {
@@ -155,11 +174,25 @@
         selectedType = type;
     }
 
+    /**
+     * Seek bar position for a stored brightness; 50 gives 30.
+     */
+    private int toProgress(int brightness) {
+        return brightness - BRIGHTNESS_OFFSET;
+    }
+
+    /**
+     * Brightness to store for a seek bar position; the reverse of toProgress.
+     */
+    private int toBrightness(int progress) {
+        return progress + BRIGHTNESS_OFFSET;
+    }
+
     @Override
     public final void onBrightnessSet(boolean flag) {
         AppManager.hideLoading();
         if (flag) {
-            ensureDeviceDigest().getDevice_info().setSpotlightBrightness(brightnessSeekBar.getProgress() + 20);
+            ensureDeviceDigest().getDevice_info().setSpotlightBrightness(toBrightness(brightnessSeekBar.getProgress()));
         }
         // initData runs again either way and re-reads the digest, so a rejected change puts the
         // seek bar back at the stored value.
